The IPTV TV count on a terminal is only available as raw text. Every screen that wants to compare or add up the number of TVs has to parse it, and must cope with a missing, blank or malformed value on its own. Terminals should give that count directly as a whole number that is safe to use. The stored text should stay exactly as received.

Today tvNumber is one of the plain String fields on the terminal holder. getTvNumber hands back whatever setTvNumber last stored, or null. Its own comment tells callers they must parse it, for example "2" to 2, and handle null. The header comment also says callers parse text rather than numbers. So the knowledge of how to turn this field into a usable count sits with every caller. A screen that forgets the null case, or meets a value with stray spaces or a non-digit, gets a NumberFormatException at display time. The holder is the one place that knows this field is meant to be a count, so it is the right place to offer the number.

I want to keep the String field, its getter and its setter exactly as they are. The JSON parser fills these holders through the setters. The class is Serializable with a fixed serialVersionUID, so changing the field type would break saved instances and whatever reads getTvNumber. Instead I will add a read-only derived method next to the getter. I deliberately name it tvCount rather than something starting with get. A bean-style getter would show up as an extra property to any serializer or binder that introspects accessors, and that would quietly change the output shape. I also avoid an int overload of setTvNumber, because overloaded setters confuse bean introspection, and no caller needs one.

The edge cases decide the behaviour. A null field gives 0. An all-blank string gives 0 after trimming. Surrounding spaces are ignored, so " 2 " gives 2. Text that is not a whole number, such as "2.0" or "abc", gives 0 because the NumberFormatException is caught. A negative value gives 0, since a negative number of sets makes no sense. With 0 as the uniform fallback, a caller can sum or compare without guarding. Today, Integer.parseInt(getTvNumber()) on a terminal where tvNumber was never set throws. Through the new method the same terminal yields 0, and one stored as "3" yields 3 while getTvNumber still returns "3".

Two comments become wrong and need mending. The comment above getTvNumber should stop saying callers must parse the value and point them to tvCount. The file header says there is no derived state and that callers always parse text rather than numbers. It should now mention the single numeric view of the TV count, while keeping the rest of its description true.

A test should pin down null, "", "  ", "3", " 3 ", "-1" and "x". It should expect 0, 0, 0, 3, 3, 0 and 0 respectively. It should also check that getTvNumber still returns the exact stored string in each case, so the raw value is never normalised behind the caller's back.

@@ -2,9 +2,10 @@
  * Serializable holder describing one terminal of a subscriber: product id, access type, bound
  * number and MAC, broadband account details, subscriber and customer identifiers, status fields
  * and the current plan. All 22 fields are Strings, including the TV count and yes/no style fields
- * such as isClose and isinactiveUser, so callers compare or parse text rather than numbers or
- * booleans. There is no constructor logic, validation or derived state; every getter returns
- * exactly what the matching setter last stored, or null if it was never set.
+ * such as isClose and isinactiveUser, so callers compare text rather than booleans. There is no
+ * constructor logic or validation; every getter returns exactly what the matching setter last
+ * stored, or null if it was never set. The only derived value is tvCount(), a numeric view of the
+ * TV count that never changes the stored text.
  */
 package com.ixrotra.entity;
 
@@ -111,13 +112,34 @@
 	}
 	
 	/**
-	 * The TV count is a String, so a caller must parse it (for example "2" to 2) before doing
-	 * arithmetic, and must handle null when it was never set.
+	 * The TV count is kept as the String that was stored; a caller that needs a number can use
+	 * tvCount() instead of parsing it, and must handle null here when it was never set.
 	 */
 	public String getTvNumber() {
 		return tvNumber;
 	}
 
+	/**
+	 * Returns the TV count as a number. A value that was never set, is blank, is not a whole
+	 * number or is negative counts as 0, so a caller can do arithmetic on the result directly.
+	 * Surrounding spaces are ignored, so " 2 " gives 2.
+	 */
+	public int tvCount() {
+		if (tvNumber == null) {
+			return 0;
+		}
+		String text = tvNumber.trim();
+		if (text.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(text);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public void setTvNumber(String tvNumber) {
 		this.tvNumber = tvNumber;
 	}
